Fortune does nothing on the blood fungi fruit block. Every break gives exactly two blood fruit whether the tool has Fortune or not. For a block whose only purpose is to be harvested for fruit, that feels wrong. Fortune should raise the yield with a random bonus that grows with the enchantment level, in the usual style. There must be a sensible ceiling so that absurd enchantment levels cannot produce huge stacks. Breaks without Fortune must still drop exactly two fruit, so existing behaviour and expectations for a plain break stay the same.

Today `BlockCustom.getDrops` ignores its `fortune` argument. It adds a single `ItemStack` of `ItemBloodFruit.block` with a fixed size of 2, and it never calls the parent, so the block item itself is never among the drops. The Javadoc above the method says this outright, fortune ignored and two items per break, and the file header says two items. So the gap is deliberate in the current lines, but it is still a gap. A fruit-bearing block is exactly where players expect Fortune to matter.

I want the fixed number replaced by a count that depends on fortune. I am putting that calculation in a small public static method on `BlockCustom`, `fruitCount(int fortune, Random rand)`, and `getDrops` will pass its result as the stack size. Keeping the arithmetic apart from `getDrops` means it can be tested without building a world, a position or a block state. Taking the `Random` as a parameter lets a test hand in a seeded generator and get repeatable numbers.

For the shape of the bonus I considered a deterministic rule such as two plus the fortune level. Fortune III would then always give five, which is generous and unlike how Fortune usually behaves. A uniform random bonus from zero up to the level keeps the familiar gamble: Fortune III gives between two and five, with an average of three and a half. The base of two stays as a named constant, `BASE_FRUIT`, and a second constant, `MAX_FRUIT` set to 6, bounds a single break. Rather than drawing a large bonus and then clamping it, I cap the bonus range itself at `MAX_FRUIT - BASE_FRUIT`, which is 4. That avoids calling `nextInt` with `fortune + 1` for huge levels, where `Integer.MAX_VALUE + 1` would wrap negative and throw. Fortune 10 therefore draws from 0 to 4 and yields 2 to 6.

The source of randomness is a choice too. `getDrops` receives an `IBlockAccess`, not a `World`. Reaching a world's generator would mean an `instanceof` check, a cast and a field access, just to get a random number. A private static `Random` on `BlockCustom`, which I name `FRUIT_RANDOM` so it does not shadow anything inherited from `Block`, is simpler and is plenty for drop counts. That needs an import of `java.util.Random`, from the standard library.

Edge cases. Fortune 0 must stay exactly two, and it must not touch the generator at all, so plain breaks stay deterministic. `fruitCount` returns `BASE_FRUIT` early when the effective level is zero. Negative fortune should never arrive from the game, but a stray caller passing -1 must not reach `nextInt(0)`, which throws. I clamp the level with `Math.max(0, fortune)` first, so -1 also yields two. The stack size is at most 6, well inside any stack limit, so the drop stays a single stack as today.

Two examples make the change concrete. With fortune 0, the present lines add a stack of 2 and the new lines also add a stack of 2, with no random draw. With fortune 3, the present lines still add a stack of 2. The new lines compute a level of 3, draw `nextInt(4)` in the range 0 to 3, and add a stack of 2 to 5.

Some existing code probably depends on the plain-break count. The program has a content test that collects the drops of `BlockBloodFungiFruit.block` through a helper. That helper probably breaks with fortune 0, in which case it still gets one stack of two fruit and keeps passing unchanged. If it passes some other fortune value, it would need checking, but nothing suggests it does.

The comments must stay truthful. The header currently says the drops are "two ItemBloodFruit.block items". It should instead describe two per break plus a fortune bonus bounded by `MAX_FRUIT`. The `getDrops` Javadoc says fortune is ignored and every break adds a stack of two. It should keep the part about not calling the parent and point at `fruitCount` for the size. The new method gets its own short Javadoc stating the range and the treatment of negative input. Registration, the object holder, the item supplier and model registration are untouched. This concerns what the block yields, not how it is registered.

A test should pin down several things. `fruitCount(0, r)` and `fruitCount(-1, r)` both return exactly 2 for any `r`. For fortune 1 through 3, many draws from a seeded `Random` stay within 2 to 2 plus the level and reach both ends. For fortune 4 and for very large values such as `Integer.MAX_VALUE`, every result lies between 2 and 6 and no exception is thrown. The existing drop test should keep asserting one stack of two at fortune zero.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers the bloodfungifruit block and its ItemBlock, and replaces the block's
- * drops with two ItemBloodFruit.block items. initElements only queues suppliers. Forge fills the
+ * drops with ItemBloodFruit.block items: two per break, plus a random bonus that grows with the
+ * fortune level and is bounded by BlockCustom.MAX_FRUIT. initElements only queues suppliers. Forge fills the
  * static holder after registration, and both the item supplier and registerModels read it, so they
  * rely on the block being registered first.
  */
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsBelowthebedrock.ModElement.Tag
 public class BlockBloodFungiFruit extends ElementsBelowthebedrock.ModElement {
@@ -53,6 +56,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Fruit dropped by a break without fortune. */
+		public static final int BASE_FRUIT = 2;
+		/** Most fruit a single break can drop, however high the fortune level. */
+		public static final int MAX_FRUIT = 6;
+		private static final Random FRUIT_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("bloodfungifruit");
@@ -65,12 +74,25 @@
 		}
 
 		/**
-		 * Does not call the parent, so the block itself is never dropped; every break adds exactly
-		 * one stack of two, and fortune is ignored.
+		 * Does not call the parent, so the block itself is never among these drops; every break adds
+		 * exactly one stack of fruit whose size comes from fruitCount.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemBloodFruit.block, 2));
+			drops.add(new ItemStack(ItemBloodFruit.block, fruitCount(fortune, FRUIT_RANDOM)));
+		}
+
+		/**
+		 * Fruit for one break: BASE_FRUIT plus a bonus drawn uniformly from 0 to the fortune level,
+		 * where the level is capped so the total never exceeds MAX_FRUIT. Fortune of zero or below
+		 * always gives BASE_FRUIT and does not use rand.
+		 */
+		public static int fruitCount(int fortune, Random rand) {
+			int level = Math.min(Math.max(0, fortune), MAX_FRUIT - BASE_FRUIT);
+			if (level == 0) {
+				return BASE_FRUIT;
+			}
+			return BASE_FRUIT + rand.nextInt(level + 1);
 		}
 	}
 }
